The favourites grid picks each slot's picture with the same logic written out three times, once per slot: try the thumbnail, then the image URL, then a YouTube frame, and store the extracted video id on the post along the way. The three copies have to be kept identical by hand, and a fix to one is easy to miss in the others. The image choice should live in one place that all three slots share. Every slot must keep choosing the same image and setting the same video id as it does today.

Each of the three slot binders (loadFirstLayout, loadSecondLayout, loadThirdLayout) runs the same two steps before it sets the slot's tag. First it builds a YouTube frame URL. It starts from an empty string, and only when the post's source equals "youtube" does it call Utility.getInstance().extractYoutubeId on getVideos(). If that yields a non-empty id, the binder stores the id on the post with setVideoId and turns it into the frame URL. Second, it picks the image: getThump_image() if non-empty, else getImage_url() if non-empty, else the frame URL from the first step. The three copies differ only in the slot they serve, and that difference does not reach these lines, because they depend on nothing but the post at lstPosts.get(pos).

The code is written once per slot, so any change to the fallback order, the id handling or the frame URL has to be made three times. Only the first copy carries comments explaining the side effect on the model. The second and third copies sit without explanation, which makes it easy to edit one and forget the others. That is the awkwardness I want to remove.

I am going to pull this choice into one private method that takes a Posts and returns the chosen image string. Each binder will call it with lstPosts.get(pos). Posts is already imported, and the method uses only calls the binders make today. I am deliberately not merging the three binders into a single parameterised binder, even though the code clearly invites it. That would mean passing five view ids and an offset, and reworking the logging difference (the first slot does not log the "thump" line, the other two do). It is a larger, riskier step with more surface to review. The image choice is the piece with real logic and a model side effect, so it gains most from a single definition. It also has no view dependencies, so it can be extracted cleanly.

The order of operations has to stay exactly as it is. Today the YouTube extraction runs before the thumbnail is even looked at. So a "youtube" post with a thumbnail still gets extractYoutubeId called and setVideoId set, even though the thumbnail wins. That side effect probably matters to the post screen opened on click, which receives the tagged post. In the helper the extraction stays first and unconditional on the thumbnail, and the fallback chain follows it. I will not short-circuit the extraction when a thumbnail exists, even though that looks like an obvious saving, because it would stop the video id being stored.

Nulls also have to behave as before. A null source is not equal to "youtube", so the frame stays empty. If extractYoutubeId returns null, url becomes null and setVideoId is skipped. The fallback can then hand back null, just as the inline code can. The callers keep their existing check urlString != null && urlString.length() > 0 before loading with Glide, and their Glide.with(mContext).clear(img) in the else branch, so a null or empty result still clears the image. The helper reads each getter once through a local reference instead of calling lstPosts.get(pos) repeatedly. It is the same object, so nothing observable changes.

Two examples. Take a post with source "youtube", an empty thumbnail and an empty image URL, where extractYoutubeId returns "abc123". Today each binder stores "abc123" as the video id and loads the frame URL built from it. With the helper the post gets the same video id, and the binder receives the same frame URL. Now take a post with source "youtube" and thumbnail "t.jpg" whose extraction returns "abc123". Today the id is stored and "t.jpg" is loaded. With the helper the id is still stored and "t.jpg" is returned. A post with source null and image URL "i.jpg" gives "i.jpg" in both versions, with no id set.

The comments in the first binder about the YouTube fallback and the image priority describe behaviour that now lives in the helper, so I move them there. I leave a short note at the first call site that picking the image also writes the video id onto the post. Someone reading only the binder should still know that binding mutates the model.

Nothing outside the adapter changes. The constructor, getCount, getView and updateData keep their signatures. FavouriteActivity constructs the adapter and calls updateData exactly as before. The helper is private, so no caller can come to depend on it. The Log.d calls in the second and third binders still come after setTag and still log the chosen string, including an empty one.

For a test, I would drive getView on a small list and assert the resolved image per slot. The cases are: a thumbnail present, only an image URL present, only a YouTube source present, and nothing present. The test should pin down that a "youtube" post gets its video id set even when its thumbnail is used, and that a null source or a null extracted id leaves the video id untouched. It should also check that the same post gives the same result whichever slot it lands in, since that uniformity is the point of sharing the code.

The helper sits just above updateData, next to the other adapter-level methods. It keeps the file's brace style, four-space indentation and javadoc-style comment.

@@ -166,27 +166,9 @@
                     tvPremium.setVisibility(View.GONE);
                 }
 
-                // The YouTube frame is the last fallback and stays empty unless the source is
-                // "youtube" and an id is extracted. The extracted id is also stored on the post,
-                // so binding changes the model. A null source counts as not "youtube".
-                String url = "";
-                if ("youtube".equals(lstPosts.get(pos).getSource())) {
-                    url = Utility.getInstance().extractYoutubeId(lstPosts.get(pos).getVideos());
-                    if (url != null && url.length() > 0) {
-                        lstPosts.get(pos).setVideoId(url);
-                        url = "https://img.youtube.com/vi/" + url + "/0.jpg";
-                    }
-                }
-
-                // Image priority is thumbnail, then image URL, then the YouTube frame. An empty
-                // result loads nothing and clears the slot's image.
-                String urlString = lstPosts.get(pos).getThump_image();
-                if (urlString == null || urlString.isEmpty()) {
-                    urlString = lstPosts.get(pos).getImage_url();
-                    if (urlString == null || urlString.isEmpty()) {
-                        urlString = url;
-                    }
-                }
+                // Picking the image may also store an extracted YouTube id on the post, so
+                // binding changes the model. An empty result clears the slot's image below.
+                String urlString = resolveImageUrl(lstPosts.get(pos));
                 // The post itself becomes the tag. On click, the tagged slot view is handed to
                 // Utility.showPostScreenFromPosts together with the context.
                 lvFirst.setTag(lstPosts.get(pos));
@@ -269,22 +251,7 @@
                     tvPremium.setVisibility(View.GONE);
                 }
 
-                String url = "";
-                if ("youtube".equals(lstPosts.get(pos).getSource())) {
-                    url = Utility.getInstance().extractYoutubeId(lstPosts.get(pos).getVideos());
-                    if (url != null && url.length() > 0) {
-                        lstPosts.get(pos).setVideoId(url);
-                        url = "https://img.youtube.com/vi/" + url + "/0.jpg";
-                    }
-                }
-
-                String urlString = lstPosts.get(pos).getThump_image();
-                if (urlString == null || urlString.isEmpty()) {
-                    urlString = lstPosts.get(pos).getImage_url();
-                    if (urlString == null || urlString.isEmpty()) {
-                        urlString = url;
-                    }
-                }
+                String urlString = resolveImageUrl(lstPosts.get(pos));
                 lvSecond.setTag(lstPosts.get(pos));
 
                 // Logs the chosen image path under the tag "thump" on every bind, including an
@@ -360,22 +327,7 @@
                     tvPremium.setVisibility(View.GONE);
                 }
 
-                String url = "";
-                if ("youtube".equals(lstPosts.get(pos).getSource())) {
-                    url = Utility.getInstance().extractYoutubeId(lstPosts.get(pos).getVideos());
-                    if (url != null && url.length() > 0) {
-                        lstPosts.get(pos).setVideoId(url);
-                        url = "https://img.youtube.com/vi/" + url + "/0.jpg";
-                    }
-                }
-
-                String urlString = lstPosts.get(pos).getThump_image();
-                if (urlString == null || urlString.isEmpty()) {
-                    urlString = lstPosts.get(pos).getImage_url();
-                    if (urlString == null || urlString.isEmpty()) {
-                        urlString = url;
-                    }
-                }
+                String urlString = resolveImageUrl(lstPosts.get(pos));
                 lvThird.setTag(lstPosts.get(pos));
 
                 Log.d("thump", "thump " + urlString);
@@ -418,6 +370,34 @@
 
 
     /**
+     * Chooses the image for one post, shared by all three slots. Priority is thumbnail, then image
+     * URL, then the YouTube frame. The result may be empty or null.
+     */
+    private String resolveImageUrl(Posts post) {
+        // The YouTube frame is the last fallback and stays empty unless the source is "youtube"
+        // and an id is extracted. The extraction runs even when a thumbnail wins, and the id is
+        // stored on the post. A null source counts as not "youtube".
+        String url = "";
+        if ("youtube".equals(post.getSource())) {
+            url = Utility.getInstance().extractYoutubeId(post.getVideos());
+            if (url != null && url.length() > 0) {
+                post.setVideoId(url);
+                url = "https://img.youtube.com/vi/" + url + "/0.jpg";
+            }
+        }
+
+        String urlString = post.getThump_image();
+        if (urlString == null || urlString.isEmpty()) {
+            urlString = post.getImage_url();
+            if (urlString == null || urlString.isEmpty()) {
+                urlString = url;
+            }
+        }
+        return urlString;
+    }
+
+
+    /**
      * Keeps the caller's list reference without copying it, so later changes to that list show up
      * at the next rebind. notifyDataSetChanged makes the attached view call getCount and getView
      * again.
